PagingState can only answer position questions with a whole page. Code that wants to resume from the item nearest the anchor must subtract the placeholders and walk the page sizes again, and the page it gets back may be empty even though other pages hold items. Please let callers ask for the item itself through closestItemToPosition(int), and for the two ends of the loaded data through firstItemOrNull() and lastItemOrNull(). Positions outside the loaded range should give the nearest loaded item, empty pages should be skipped, and null should mean nothing is loaded. Page lookups must keep their present results.

The class already knows how to turn an absolute position into a place in the loaded data. The method a works with an offset from the first loaded item, then walks the pages, taking each page's size off that offset until it fits. At the end it has both a page index and an index within the page, but it hands back only the page. The index within the page, which is exactly what someone needs to find the item, is thrown away.

That matters because the anchor is a position of an item, not of a page. A refresh key built from an item's own id needs the item closest to the anchor. Today the caller has to repeat the subtraction and the walk outside the class, and has to get the boundaries right a second time. The two content mappers take closestPageToPosition and then look up that page's index in the list, which suits neighbouring-page keys but does not help when the key comes from an item.

There is also a trap in building on the page result. The walk stops at the last page whatever that page contains, and a negative offset gives page 0 whatever that page contains. Null comes back only when every page is empty, so a non-null page is no promise of an item. A caller that takes the page and reads its first or last element can fail on an empty list while other pages are full.

Take two leading placeholders and pages of sizes 3 and 0, with position 5. The offset is 3, which exceeds page 0's last index of 2, so it becomes 0 at page 1, and the walk stops because that is the last page. The present lines therefore return the empty page. The new item lookup passes page 0 with the offset reduced from 3 to 0, finds that 0 is not below the size 0 of page 1, runs out of pages and falls back to the last loaded item, which is index 2 of page 0.

For an ordinary position the two lookups should agree. With two placeholders and pages of sizes 3 and 4, position 7 gives offset 5, then 2 at page 1. closestPageToPosition returns page 1, and closestItemToPosition returns the item at index 2 of that same page. Position 1 gives offset -1, so the page lookup returns page 0 and the item lookup returns the first loaded item. Position 20 starts at offset 18, drops to 15 and then 11, and ends at the last item of page 1.

I considered changing a so that it steps over empty pages and then reading the item from its result. That would alter what closestPageToPosition returns at the edges, and the mappers turn that page into an index, so their neighbouring keys could shift. An empty page may also legitimately carry previous and next keys. The page lookup should keep its results exactly, so the item lookup gets its own short walk, and the comments in a say plainly that the page at either edge may be empty.

I also considered sharing the walk through a helper that returns both the page index and the remaining offset. Java would need a small holder for the two numbers, and the item lookup would still need separate handling for an empty page at the end. A loop that compares the offset with each page's size is shorter and treats empty pages correctly without a special case: no offset is below zero size, and subtracting zero changes nothing.

The fallbacks are useful answers in their own right, so I make them public as firstItemOrNull and lastItemOrNull. The first searches forwards for a page with data, the second backwards. Both return null when no page has any, and closestItemToPosition inherits that: a negative offset goes straight to the first, and any other offset falls through to the last. All three return Object, because the page list is a raw List here and promises no element type. If the data itself can hold null elements, a null result is ambiguous, but that is probably not a case paging data uses.

One thing callers should keep in mind is that positions are relative to the leading placeholder count of the state they ask. CacheValue builds a second state with that count set to 0 while passing the same anchor position along. On such a state, item lookups count from the first loaded item, just as page lookups already do. I leave that as it is, since the new method should follow the same convention as the old one.

Tests should pin the agreement inside the loaded range, including the boundary where position 4 is the last item of a three-item first page and position 5 the first item of the next, with two placeholders. They should cover positions before and after the range, an empty page at the start, in the middle and at the end, and states with no pages or only empty ones, where all three methods return null. It is also worth asserting that closestPageToPosition still returns the empty last page in the sizes 3 and 0 case, so that nobody later merges the two behaviours by accident.

@@ -3,6 +3,8 @@
  * of placeholders before the first page. It provides value-style equals, hashCode and toString.
  * closestPageToPosition delegates to a. That method turns an absolute item position into the page
  * holding it by subtracting the leading placeholders and then walking page sizes.
+ * closestItemToPosition does the same down to the single item. It skips empty pages and falls back
+ * to the first or last loaded item for positions outside the loaded range.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         this.leadingPlaceholderCount = leadingPlaceholderCount;
     }
 
+    /** The first item in the loaded pages, or null when every page is empty. */
+    public final Object firstItemOrNull() {
+        for (Page page : (Iterable<Page>) pages) {
+            if (!page.data.isEmpty()) {
+                return page.data.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The last item in the loaded pages, or null when every page is empty. */
+    public final Object lastItemOrNull() {
+        for (int i = CollectionIndices.lastIndex(pages); i >= 0; i--) {
+            List data = ((Page) pages.get(i)).data;
+            if (!data.isEmpty()) {
+                return data.get(CollectionIndices.lastIndex(data));
+            }
+        }
+        return null;
+    }
+
     // page holding the given position, or null when every page is empty
     public final Page a(int index) {
         List pages = this.pages;
@@ -38,14 +61,14 @@
                     // Example: with 2 placeholders, pages of sizes 3 and 4, and index 7, the
                     // offset 5 exceeds page 0's last index 2. It becomes 2 at page 1, and the loop
                     // stops there because page 1 is the last page. Positions past the end also
-                    // land on the last page.
+                    // land on the last page, even when that page is empty.
                     while (pageIndex < CollectionIndices.lastIndex(pages)
                             && indexInPage > CollectionIndices.lastIndex(((Page) pages.get(pageIndex)).data)) {
                         indexInPage -= ((Page) pages.get(pageIndex)).data.size();
                         pageIndex++;
                     }
                     // A position inside the leading placeholders gives a negative offset and maps
-                    // to the first page.
+                    // to the first page, even when that page is empty.
                     if (indexInPage < 0) {
                         return (Page) pages.get(0);
                     }
@@ -56,9 +79,31 @@
         return null;
     }
 
-    /** The loaded page that holds the item at the given position (see a). */
+    /**
+     * The loaded page that holds the item at the given position (see a). For a position outside the
+     * loaded range this is the first or last page, which may be empty.
+     */
     public final Page closestPageToPosition(int anchorPosition) {
         return a(anchorPosition);
+    }
+
+    /**
+     * The loaded item at the given position. A position outside the loaded range gives the first or
+     * last loaded item. Returns null only when there is no item to return.
+     */
+    public final Object closestItemToPosition(int anchorPosition) {
+        int indexInPage = anchorPosition - leadingPlaceholderCount;
+        if (indexInPage < 0) {
+            return firstItemOrNull();
+        }
+        // An empty page never matches and takes nothing off the offset, so it is skipped.
+        for (Page page : (Iterable<Page>) pages) {
+            if (indexInPage < page.data.size()) {
+                return page.data.get(indexInPage);
+            }
+            indexInPage -= page.data.size();
+        }
+        return lastItemOrNull();
     }
 
     @Override
